The ad-hoc survey form tests reach their fields in two different styles. Some lines use the typed lookup the platform has offered for years, as the place field and the company list already do. Others wrap each lookup in a parenthesised cast and then call a method on the result in the same expression, and they look up the Next button again every time it is tapped. This makes the steps hard to read and the two styles sit side by side. Every check and every outcome the tests observe must stay exactly as it is.

The tests drive the form the way a person would. They type into text fields, pick from drop-downs and press Next. Most of the typing happens through expressions like ((TextView) screen.findViewById(R.id.et_name_a)).setText("Boiler check"). That is one line holding a cast, a lookup and a call, with two layers of parentheses to balance. The assignee assertion is worse. It nests the same cast inside an assertEquals and then chains getText().toString() onto it. The search box in the company dialog has the same shape, with ShadowDialog.getLatestDialog() in the middle.

The same file already uses the other idiom in several places. RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) and TextView place = screen.findViewById(R.id.etCustomLocation) both rely on findViewById being generic. The target type is inferred from the variable, so no cast appears. Because both forms compile, the platform level this builds against must have the generic signature on both Activity and Dialog. The casts are therefore not something the code needs.

The Next button is the other repeated lookup. screen.findViewById(R.id.img_next).performClick() appears once in the first, second and fourth tests and three times in the last one. Each time the reader has to recognise that img_next is the Next button, because only the comments say so. A local named nextButton makes "press Next" read as what it is.

I want each test to look up the views it touches once, give them names that say what they are, and then act on those names. For text fields the local is a TextView, matching the existing place local. For the button the local is a plain View, since the only call made on it is performClick. Declaring it as View avoids any claim about its concrete class. The id suggests an image, and I do not want to pin it to ImageView when nothing here needs that.

I leave the Session.pick calls alone. They pass screen.findViewById(R.id.tvCompany) straight into a helper that lives elsewhere. There is no cast to remove and no repeated call on the result. The helper's parameter type probably is View or TextView, but I would have to check it before declaring a local of the right type. Without a local, inference fills in whatever pick expects, which is the safest choice. The same reasoning covers screen.findViewById(R.id.tvCompany).performClick() in the search test. It runs once, without a cast, and it reads clearly.

In the dialog test I capture ShadowDialog.getLatestDialog() once in a Dialog local and look up both the list and the search box from it. Today the search box comes from a second getLatestDialog() call, made after the wait for "North Plant". Both calls probably return the same dialog, because nothing in between opens another one. Naming the dialog states that assumption instead of relying on it silently. It also means the comment above the lookups can say that the list and the search box both come from that dialog. The change needs android.app.Dialog imported, alongside the existing android.content.Intent and android.view.View imports.

In the last test, the place field is looked up where it is now, after the add-new-company pick. The custom company field is also looked up where it is first used, right before typing "East Yard". I do not hoist them to the top of the test. The lookup is generic and cheap either way. Keeping it at the point of first use avoids any question about whether those fields exist before that entry is picked. Only the template name field and the Next button, which the test uses from its first line, move to the top.

The edit test opens the form from the database rather than through open(). Its own pattern is kept: wait for "Main Building", then type the new name and press Next. The name and button locals are declared after the wait, so the lookups still happen on the fully loaded screen, as the single-expression form did.

Runtime behaviour does not change. With generic findViewById, the compiler inserts a checked cast at the point where the result is assigned to a TextView. If R.id.et_name_a resolved to something other than a TextView, both forms would throw a ClassCastException at that line. The failure surfaces at the declaration rather than mid-expression, so the stack trace points to a line that names the view.

Take the first test as an example. Today "Boiler check" is set through the cast expression, the two picks choose North Plant and Main Building, and the click on img_next starts CreateAdhocItemsActivity. The parcel then reports "Boiler check", company 11 and location 201. With the new lines, name.setText("Boiler check") and nextButton.performClick() act on the same two views in the same order, so the same intent and values follow. In the last test, the first press of Next with an empty name still produces msg_provide_template. After "Yard walk" and the add-new pick, the place field still reads "North Plant Main Building,1 North Road, Springfield". The second press still yields msg_provide_company. Typing "East Yard" still forwards companyName "East Yard" with mcompanyId 0.

Order is what needs care. Every setText must still happen before the click it feeds, and every pick must still happen before Next. The lookups can move earlier than the typing because the views exist once the form has loaded. open() already guarantees that by waiting for the latitude text, and the edit test does the same by waiting for "Main Building". I make sure each local is declared after that wait in every test.

I also check for name clashes. Two tests use next for the started Intent, so the button local must not be called next; nextButton avoids that. The local name appears in several tests, but each declaration sits inside its own method, so there is no conflict. The dialog local is called dialog and the search field search, and neither shadows anything in these methods.

Every assertion stays exactly as written: the toast texts, the null next-activity check, the column query and the parcel fields. Only the way the tests reach the views changes, so nothing is loosened. Reading the assignee through a named local before asserting also makes the first check in the suite read as a plain statement about a field.

Comments that describe the views need a look. The dialog comment becomes accurate for both lookups. The Next comments still describe what the press does and stay true when the press goes through nextButton. No comment claims that a field is cast or looked up inline, so none becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,14 +59,17 @@
     @Test
     public void createsSurveyAtAListedCompanyAndLocation() {
         CreateAdhocSurveyActivity screen = open();
+        TextView assignee = screen.findViewById(R.id.et_assign_to);
+        TextView name = screen.findViewById(R.id.et_name_a);
+        View nextButton = screen.findViewById(R.id.img_next);
         // The assignee field is already filled with the signed-in user's name when the form opens.
-        assertEquals("Alice Walker", ((TextView) screen.findViewById(R.id.et_assign_to)).getText().toString());
-        ((TextView) screen.findViewById(R.id.et_name_a)).setText("Boiler check");
+        assertEquals("Alice Walker", assignee.getText().toString());
+        name.setText("Boiler check");
         Session.pick(screen.findViewById(R.id.tvCompany), "North Plant");
         Session.pick(screen.findViewById(R.id.tvLocation), "Main Building");
         // With name, company and location filled, Next starts the items screen with the survey as
         // a parcel and finishes this form.
-        screen.findViewById(R.id.img_next).performClick();
+        nextButton.performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreateAdhocItemsActivity.class.getName(), next.getComponent().getClassName());
@@ -86,13 +90,15 @@
         // The pref is written before open(), so the form is built after company_id changed to the
         // parent id 10.
         CreateAdhocSurveyActivity screen = open();
-        ((TextView) screen.findViewById(R.id.et_name_a)).setText("Boiler check");
+        TextView name = screen.findViewById(R.id.et_name_a);
+        View nextButton = screen.findViewById(R.id.img_next);
+        name.setText("Boiler check");
         Session.pick(screen.findViewById(R.id.tvCompany), "North Plant");
         Session.pick(screen.findViewById(R.id.tvLocation), "Main Building");
         // Switching company after a location was chosen must drop that location. Next is then
         // refused with the select-location toast.
         Session.pick(screen.findViewById(R.id.tvCompany), "South Depot");
-        screen.findViewById(R.id.img_next).performClick();
+        nextButton.performClick();
         assertEquals(screen.getString(R.string.msg_select_location), ShadowToast.getTextOfLatestToast());
         // Null here means Next started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -102,12 +108,14 @@
     public void searchedCompaniesKeepTheirParentCompanyNames() {
         CreateAdhocSurveyActivity screen = open();
         screen.findViewById(R.id.tvCompany).performClick();
-        // The company field opens a dialog, so its list is looked up in the latest dialog rather
-        // than in the activity.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The company field opens a dialog, so its list and search box are looked up in that
+        // dialog rather than in the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        TextView search = dialog.findViewById(R.id.etSearch);
         // the companies are listed before the search is typed
         TestHost.waitUntil(() -> TestHost.visibleTexts(laidOut(list)).contains("North Plant"));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etSearch)).setText("north");
+        search.setText("north");
         // Every poll lays the list out again, because nothing drives layout in the test. One child
         // means the filter kept only the match.
         TestHost.waitUntil(() -> laidOut(list).getChildCount() == 1);
@@ -151,8 +159,10 @@
                 new Intent(ApplicationProvider.getApplicationContext(), CreateAdhocSurveyActivity.class)
                         .putExtra("surveyId", 5001).putExtra("surveyName", "Boiler check")).setup().get();
         TestHost.waitUntil(() -> TestHost.visibleTexts(screen).contains("Main Building"));
-        ((TextView) screen.findViewById(R.id.et_name_a)).setText("Boiler and pump check");
-        screen.findViewById(R.id.img_next).performClick();
+        TextView name = screen.findViewById(R.id.et_name_a);
+        View nextButton = screen.findViewById(R.id.img_next);
+        name.setText("Boiler and pump check");
+        nextButton.performClick();
         // When editing, Next saves and closes the form instead of starting the items screen. The
         // rename is then checked in the surveys table.
         TestHost.waitUntil(screen::isFinishing);
@@ -162,10 +172,12 @@
     @Test
     public void newCompanyGetsTheNearbyPlaceAndMissingFieldsAreRefused() {
         CreateAdhocSurveyActivity screen = open();
+        TextView name = screen.findViewById(R.id.et_name_a);
+        View nextButton = screen.findViewById(R.id.img_next);
         // With nothing filled in, the missing template name is the first refusal.
-        screen.findViewById(R.id.img_next).performClick();
+        nextButton.performClick();
         assertEquals(screen.getString(R.string.msg_provide_template), ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.et_name_a)).setText("Yard walk");
+        name.setText("Yard walk");
         // Picking the add-new-company entry makes the form fill the place field with the nearby
         // listed place and its address.
         Session.pick(screen.findViewById(R.id.tvCompany), screen.getString(R.string.add_new_company_dd));
@@ -173,11 +185,12 @@
         TestHost.waitUntil(() -> place.getText().length() > 0);
         assertEquals("North Plant Main Building,1 North Road, Springfield", place.getText().toString());
         // A filled place is not enough; the company name is still required.
-        screen.findViewById(R.id.img_next).performClick();
+        nextButton.performClick();
         assertEquals(screen.getString(R.string.msg_provide_company), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) screen.findViewById(R.id.etCustomCompany)).setText("East Yard");
-        screen.findViewById(R.id.img_next).performClick();
+        TextView customCompany = screen.findViewById(R.id.etCustomCompany);
+        customCompany.setText("East Yard");
+        nextButton.performClick();
         // A typed company goes forward by name, with company id 0. The default -1 shows that the
         // extra was really put.
         Intent next = shadowOf(screen).getNextStartedActivity();
